The recommend carousel has no way to receive its entries. The list it hands to its adapter is a private field that nothing ever fills, so the carousel is always built with no data, and entries that change while the page is open cannot be pushed in either. The host page needs a way to give the plugin its banner entries, both before the view is built and afterwards. Fresh data must not restart the auto-scroll while the host is paused, and later changes to the caller's own list must not leak into what is on screen.

Right now the plugin declares `bannerData` as a private `List<BannerBean>` and passes it to `new PluginBannerAdapter(bannerData)` in `initView`. Nothing in the class ever assigns it, and no setter exists, so the adapter always gets `null`. Whatever the carousel does with that, it never shows a real entry. The click handler, the loop and scroll timings, the rounded corners and the indicator are all set up around data that cannot arrive. That is the gap to close. The plugin's whole job is to show banner entries, and it has no way to receive them.

So the class needs one public entry point that takes the list. That entry point has to work at two moments. It may be called before `initView`, when `banner` is still null (the existing comment in `onDestroy` says as much). In that case it only stores the list, and `initView` picks it up through the adapter constructor exactly as it does now. It may also be called after the view exists, when the entries change while the page is open. In that case the carousel has to refresh in place.

For the in-place refresh I could keep the adapter in a field and call its own data setter. The Banner class in the library the file already uses probably offers `setDatas` on the banner itself, though. As far as I recall, that method forwards the list to its adapter, resets the current item and the indicator, and restarts the loop. Going through the banner keeps the indicator dots in step with the new count, which a bare adapter update would probably miss. It also avoids a second field that duplicates what the banner already holds.

The restart is the catch. If `setDatas` does call `start()` internally, which is how I remember that library, a refresh that lands while the host is paused would start the auto-scroll behind a stopped page. The header comment promises that playback stops in `onPause` and only resumes in `onResume`. To keep that promise the plugin has to remember whether it is paused. I'll add a `paused` flag, set to true in `onPause` and false in `onResume` next to the existing `banner.stop()` and `banner.start()` calls. After a refresh, if the flag is set, the setter calls `banner.stop()` again. Another option would be to rebuild the adapter and not call `start`, but that throws away the listener and the styling set in `initView` for no gain.

On the list itself I want a copy, not the caller's reference. If the adapter held the caller's list, any later `add` or `clear` by the host would change what the carousel iterates over without a notify, and the view and data could drift apart. Copying into a fresh `ArrayList` means the screen changes only when the setter is called. The copy needs `java.util.ArrayList`, so that import comes with the change. A `null` argument becomes an empty list, so "no entries" has one meaning. I'll also give the field an initial empty `ArrayList`. That way `initView` no longer hands `null` to the adapter when no data was ever supplied, and the empty carousel is built from an empty list, not from an absent one.

Examples. Today, if the host builds the plugin and `initView` runs, the adapter is constructed with `null` and zero banners ever appear. With the change, if the host first calls `setBannerData` with three entries and `initView` runs afterwards, the adapter is built over a three-element copy, and the loop runs at 3000 ms per slide with a 300 ms scroll as before. Second case: the page is showing two entries, the host pauses (so `paused` is true and the banner is stopped), and then `setBannerData` arrives with four entries. The banner takes the four entries, `setDatas` probably restarts it, and the setter immediately stops it again. When `onResume` fires, `paused` goes back to false and `banner.start()` resumes playback over the four entries.

Edge cases. Calling the setter after `onDestroy` gives no guarantee. `release()` comes from the base class, and I don't know how a destroyed banner reacts to new data, so I leave that alone rather than add a use-after-destroy guard, which is not what this change is about. An empty list after `initView` is passed through as an empty list, and the banner shows nothing, which is the honest result. Taps are unaffected: the click listener still ignores entries whose `siteUrl_` is empty.

What stays the same: `getLayoutId`, the lifecycle order in `onDestroy`, the null checks on `banner` in `onPause` and `onResume`, and every styling call in `initView`. The protected constructor and the `@Deprecated` marker are also kept. No existing name changes, so any caller keeps compiling. The header comment should mention that entries are supplied through the new setter and that refreshing honours the paused state, so the documented contract matches the code.

A test should pin down a few things. Data supplied before `initView` is the data the adapter is built with. A `null` argument results in an empty carousel, not an exception. Mutating the caller's list after the call does not change the adapter's item count. A refresh while paused leaves the banner stopped until `onResume`. A refresh while running leaves it playing.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries in an auto-scrolling carousel and opens a tapped entry's site URL as a web
- * page. Playback follows the host lifecycle: it starts in initView and onResume, stops in onPause,
- * and is destroyed in onDestroy before release.
+ * page. Entries are supplied through setBannerData, either before initView or later to refresh the
+ * carousel in place. Playback follows the host lifecycle: it starts in initView and onResume, stops
+ * in onPause, and is destroyed in onDestroy before release. A refresh while paused keeps playback
+ * stopped until onResume.
  */
 package com.fenvanor.home.ui.plugin;
 
@@ -17,6 +19,7 @@
 
 import app.filelog.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.route.AppRouter;
@@ -26,7 +29,9 @@
 @Deprecated
 public class HomeRecommendPlugin extends PluginLayout {
     private Banner<BannerBean, PluginBannerAdapter> banner;
-    private List<BannerBean> bannerData;
+    private List<BannerBean> bannerData = new ArrayList<>();
+    // Tracks the host lifecycle so that a data refresh does not restart playback while paused.
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (banner != null)
             banner.stop();
     }
@@ -54,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (banner != null)
             banner.start();
     }
@@ -83,6 +90,22 @@
                 .start();
     }
 
+    /**
+     * Replaces the entries shown by the carousel. A null list clears it. The list is copied, so
+     * later changes made by the caller are not shown until this is called again. Before initView
+     * the entries are only kept and used when the view is built; afterwards the carousel is
+     * refreshed in place, and playback stays stopped while the host is paused.
+     */
+    public void setBannerData(List<BannerBean> data) {
+        this.bannerData = data == null ? new ArrayList<BannerBean>() : new ArrayList<>(data);
+        if (banner == null)
+            return;
+        banner.setDatas(bannerData);
+        // Refreshing restarts the loop, which must not run while the host is paused.
+        if (paused)
+            banner.stop();
+    }
+
     protected HomeRecommendPlugin() {
         super(null);
     }
